When removing a sensor from an asset fails, the app keeps only a coarse status code. The server's error code, the HTTP status behind a generic result, and any exception are all lost, so a failed removal can't be diagnosed from a device log. Every failed removal should leave a log entry with the asset id and the actual cause. The status codes the screen receives must stay the same.

The failure paths here each reduce a specific cause to one integer on mAPIResponseCodeLiveData and drop the rest. The branch with an error body even parses errorCode out of the JSON and then never uses it. The catch block discards ex, and onFailure discards t. UNKNOWN_ERROR can therefore mean a missing error body, a body that is not JSON, or an exception in the client's own handling, and nothing tells these apart afterwards.

I want one log entry at each point where that information is lost, written just before the value is published. The alternative is to publish richer results, for example a separate code for an unparseable body. AssetDetailsViewModel starts the removal through removeSensor, and the screen probably maps the existing codes to messages, so new values would change what the user sees. Logging gives the diagnosis without touching that contract. android.util.Log fits because this is Android code, and a private tag in a companion object leaves the constructor as it is.

Take a 404 whose body is {"errorCode":"SENSOR_NOT_FOUND"}. Today 404 is published and the string disappears. With the change, 404 is still published, and a warning records the asset id, HTTP 404 and errorCode=SENSOR_NOT_FOUND. If the 404 body is the plain text Not Found, the JSONObject constructor throws and the result is UNKNOWN_ERROR both before and after. The difference is that the log then holds HTTP 404 together with the JSONException. If the JSON has no errorCode key, optString returns an empty string, so the entry shows an empty value, which is itself informative.

The catch entry needs the HTTP status as well as the exception. A 2xx status there means the server accepted the removal and only the local handling failed, which calls for a different investigation than a rejected request. I log that case as an error and the others as warnings. In the ASSET_NOT_AVAILABLE branch I log only the status. Reading the body there could throw and turn the result into UNKNOWN_ERROR. In onFailure, Retrofit also delivers failures to convert a response body, so NO_CONNECTION_ERROR does not always mean a missing network. Android's Log leaves out the stack trace for UnknownHostException, so I put the throwable into the message text as well as passing it as an argument; otherwise the plain offline case would lose its cause.

A test should pin down that the published codes are unchanged: 404 for the JSON body, UNKNOWN_ERROR for the plain-text one, and NO_CONNECTION_ERROR for an IOException passed to onFailure. It should also check that the logged message carries the errorCode in the first case, and that the exception reaches the log in the other two. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android classes otherwise throw when called. Whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.soldatix.hfsmobile.features.assetdetails
 
+import android.util.Log
 import com.soldatix.hfsmobile.common.apiutils.FleetInstallConnectivityApiService
 import com.soldatix.hfsmobile.common.gateway.FleetWhitelist
 import com.soldatix.hfsmobile.models.gateway.NearbyDeviceManager
@@ -51,15 +52,31 @@
               // the code below runs; for example, a 404 with a plain-text body is reported as
               // UNKNOWN_ERROR.
               val errorCode: String? = JSONObject(error.string()).optString("errorCode")
+              Log.w(
+                TAG,
+                "Sensor removal for asset $assetId rejected: HTTP ${response.code()}, errorCode=$errorCode"
+              )
               mAPIResponseCodeLiveData.setValue(response.code())
             } else {
+              Log.w(
+                TAG,
+                "Sensor removal for asset $assetId rejected: HTTP ${response.code()} without an error body"
+              )
               mAPIResponseCodeLiveData.setValue(APIConstants.UNKNOWN_ERROR)
             }
           } else {
+            Log.w(TAG, "Sensor removal for asset $assetId failed: HTTP ${response.code()}")
             mAPIResponseCodeLiveData.setValue(APIConstants.ASSET_NOT_AVAILABLE)
           }
         }
         catch (ex: Exception) {
+          // A 2xx status in this entry means that the server accepted the removal and only the
+          // local handling of the response failed.
+          Log.e(
+            TAG,
+            "Could not handle the sensor removal response for asset $assetId: HTTP ${response.code()}",
+            ex
+          )
           mAPIResponseCodeLiveData.setValue(APIConstants.UNKNOWN_ERROR)
         }
       }
@@ -67,8 +84,14 @@
       override fun onFailure(call: Call<DetailedAsset?>, t: Throwable) {
         // onFailure covers transport problems such as no network or a timeout; HTTP error statuses
         // arrive in onResponse instead.
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+        Log.w(TAG, "Sensor removal for asset $assetId got no usable response: $t", t)
         mAPIResponseCodeLiveData.setValue(APIConstants.NO_CONNECTION_ERROR)
       }
     })
   }
+
+  companion object {
+    private const val TAG = "RemoveSensorRequest"
+  }
 }
